The platform and mode mappings are written twice for each mode set: one switch maps modes to platforms and a separate switch maps platforms back to modes. The same holds for the full set and the V10 set, which gives four hand-kept switches that have to agree. Adding a mode or a platform means touching two of them, and nothing catches it if they drift apart. Each mode set should be described once, with both directions read from that one description. Every lookup must return exactly what it returns today, including the fallbacks and the element order.

Today the file answers two questions for two mode sets. getPlatformsByMode and getModesByPlatform cover the full set, and getPlatformsByV10Mode and getV10ModesByPlatform cover the V10 set. Each method is its own switch with literal mode numbers. The pairs agree at the moment. Modes 5 and 6 give {PS4}, and PS4 gives {5, 6}. In the V10 set, mode 8 gives {XBOX_ONE} and XBOX_ONE gives {8}. That agreement comes only from care. Nothing in the code ties a case label in one switch to a return value in its partner.

The need comes from how the data is stored. A platform's membership is written once as a group of case labels and again as an array literal. Suppose a new mode 12 is assigned to SWITCH and added only to getPlatformsByMode. getModesByPlatform would then keep offering {11}, and the profile screens, which fill their mode lists from getModesByPlatform, would never show 12. The reverse slip is just as quiet. A mode added to a platform's list but not to the forward switch would make that mode fall to the five-platform default when it is read back from the device.

I want one table per mode set. Each row names a platform and then the modes offered for it, in the order they are offered. Both directions read from that row. A small private holder takes the rows plus the two fallbacks: the platform list for an unknown mode and the mode list for an unknown platform. The four public methods each become a one-line delegation. I keep them as public static methods with the same names, parameters and return types (int[] for platforms, Integer[] for modes). The activities call them directly, and the profile activities pass the Integer[] results to Arrays.asList, so the signatures cannot change.

Each row is a plain int[] with the platform first. The platform ids and mode numbers are all small ints, so no new value type or map is needed. A linear scan over seven rows costs nothing next to what the callers do with the result. A map keyed by mode would need a second map for the reverse direction, which brings back two structures that must agree. Scanning the same rows both ways avoids that by construction.

The fallbacks cannot be derived, so they stay explicit. An unknown full-set mode gets {PC, PS3, PS4, XBOX_ONE, SWITCH} in exactly that order, which leaves ANDROID and XBOX_360 out. That is not the whole table, so it has to be written out. An unknown V10 mode gets {PC, PS4, XBOX_ONE}. An unknown platform gets {1, 2} in both sets. Today that happens because PC shares its branch with default. In the table, PC's row gives {1, 2} and the fallback gives {1, 2} separately. UNKNOWN, -1, still lands there, and so do PS3 and XBOX_360 in the V10 set, since they have no rows there.

The file promises that each call builds a new array so callers may change it. The forward lookup builds a fresh one-element array for a hit and clones the fallback array for a miss. The reverse lookup always boxes into a new Integer[]. The shared tables are never handed out, so no caller can change them.

Two examples under the current switches and under the table. getPlatformsByMode(6) falls into the case 5 / case 6 branch today and returns {PS4}. With the table, the scan finds 6 in the row {PS4, 5, 6} and returns {PS4}. getPlatformsByV10Mode(6) hits the default today and returns {PC, PS4, XBOX_ONE}. The V10 table has no row listing 6, so it returns a copy of the same fallback. In the reverse direction, getV10ModesByPlatform(PS3) gets {1, 2} from the default branch today. With the table there is no PS3 row, so it gets the boxed fallback {1, 2}.

Element order is part of the result, because the profile screens list modes in that order. Each row stores its modes in the order the switches return them: {1, 2}, {3, 4}, {5, 6}, {8, 9}. Boxing copies from index 1 onward in sequence. Row order does not matter to callers, because no forward hit returns more than one platform. I still order the full table by mode number so it reads naturally.

With one table, drift between the two directions is gone, but a new mistake becomes possible: one mode listed under two platforms. The forward scan would quietly pick the first row, while the second platform would still offer the mode. I check for this when the holder is built. For every mode in every row, the forward lookup must lead back to that row's platform. I also reject a platform that appears in two rows, because the reverse scan would ignore the second one. Either case throws IllegalStateException during class initialisation. That is loud, but the tables are fixed constants, so it only fires for a mistake in this file. The current data passes both checks: no mode repeats within a set and no platform repeats.

The check calls platformsOf from the constructor. That is safe because every field is assigned before the loop runs. The platform constants are compile-time constants, so the table initialisers can use them even though they appear before the nested class in the file.

The comments need care. The inline remark that PC shares its branch with default, and the one about ANDROID and XBOX_360 being left out of the unknown-mode default, sat inside switches that are going away. Their content moves into the comments on the two tables. The javadoc on getPlatformsByV10Mode, which says mode 6 falls to {PC, PS4, XBOX_ONE}, stays true. So does the javadoc on getModesByPlatform about PS4 giving {5, 6}. The javadoc on getV10ModesByPlatform, which says PS3 and XBOX_360 get {1, 2}, stays true as well. The file header already describes the behaviour rather than the switches, so it needs no change.

The one new dependency is java.util for the duplicate-platform check. I use a HashSet of platform ids, which means importing HashSet and Set next to the existing R import. Nothing outside the standard library is needed.

A test should pin every mode from 1 to 11 through both forward lookups, plus one unknown mode such as 0 and UNKNOWN. It should check exact arrays, including the order of both default lists. It should also check every platform constant and UNKNOWN through both reverse lookups, so that PS3 and XBOX_360 in the V10 set still give {1, 2}. For every table hit, a round-trip assertion should show that each mode offered for a platform maps back to exactly that platform. Finally, it should change one returned array and confirm that a second call is unaffected.

@@ -8,6 +8,9 @@
 package com.lanvaro.driving.ui.bean;
 
 import com.lanvaro.driving.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GamePlatform {
 
@@ -20,6 +23,39 @@
     public static final int XBOX_ONE = 5;
     public static final int ANDROID = 6;
     public static final int XBOX_360 = 7;
+
+    /**
+     * The full mode set. Each row is a platform followed by the modes offered for it, in the order
+     * they are offered. Unknown modes get five platforms; ANDROID and XBOX_360 are left out of that
+     * default. Unknown platforms, UNKNOWN included, get the PC modes {1, 2}.
+     */
+    private static final ModeSet FULL_MODES = new ModeSet(
+            new int[][]{
+                    {PC, 1, 2},
+                    {PS3, 3, 4},
+                    {PS4, 5, 6},
+                    {XBOX_360, 7},
+                    {XBOX_ONE, 8, 9},
+                    {ANDROID, 10},
+                    {SWITCH, 11},
+            },
+            new int[]{PC, PS3, PS4, XBOX_ONE, SWITCH},
+            new int[]{1, 2});
+
+    /**
+     * The V10 mode set: one mode per console platform and no row for PS3 or XBOX_360. Unknown modes
+     * get {PC, PS4, XBOX_ONE}; platforms without a row get the PC modes {1, 2}.
+     */
+    private static final ModeSet V10_MODES = new ModeSet(
+            new int[][]{
+                    {PC, 1, 2},
+                    {PS4, 5},
+                    {XBOX_ONE, 8},
+                    {ANDROID, 10},
+                    {SWITCH, 11},
+            },
+            new int[]{PC, PS4, XBOX_ONE},
+            new int[]{1, 2});
 
     public static int getString(int platform) {
         switch (platform) {
@@ -44,30 +80,7 @@
     }
 
     public static int[] getPlatformsByMode(int mode) {
-        switch (mode) {
-            case 8:
-            case 9:
-                return new int[]{XBOX_ONE};
-            case 3:
-            case 4:
-                return new int[]{PS3};
-            case 5:
-            case 6:
-                return new int[]{PS4};
-            case 11:
-                return new int[]{SWITCH};
-            case 1:
-            case 2:
-                return new int[]{PC};
-            case 10:
-                return new int[]{ANDROID};
-            case 7:
-                return new int[]{XBOX_360};
-            default:
-                // Unknown modes get five platforms; ANDROID and XBOX_360 are left out.
-                return new int[]{PC, PS3, PS4, XBOX_ONE, SWITCH};
-
-        }
+        return FULL_MODES.platformsOf(mode);
     }
 
     /**
@@ -75,46 +88,14 @@
      * {PC, PS4, XBOX_ONE}.
      */
     public static int[] getPlatformsByV10Mode(int mode) {
-        switch (mode) {
-            case 1:
-            case 2:
-                return new int[]{PC};
-            case 5:
-                return new int[]{PS4};
-            case 8:
-                return new int[]{XBOX_ONE};
-            case 11:
-                return new int[]{SWITCH};
-            case 10:
-                return new int[]{ANDROID};
-            default:
-                return new int[]{PC, PS4, XBOX_ONE};
-        }
+        return V10_MODES.platformsOf(mode);
     }
 
     /**
      * The reverse of getPlatformsByMode: PS4 gives {5, 6}, and each of those maps back to {PS4}.
      */
     public static Integer[] getModesByPlatform(int platform) {
-        switch (platform) {
-            // PC shares its branch with default, so UNKNOWN or any unlisted id also gets modes {1,
-            // 2}.
-            case PC:
-            default:
-                return new Integer[]{1, 2};
-            case PS3:
-                return new Integer[]{3, 4};
-            case PS4:
-                return new Integer[]{5, 6};
-            case SWITCH:
-                return new Integer[]{11};
-            case XBOX_ONE:
-                return new Integer[]{8, 9};
-            case ANDROID:
-                return new Integer[]{10};
-            case XBOX_360:
-                return new Integer[]{7};
-        }
+        return FULL_MODES.modesOf(platform);
     }
 
     /**
@@ -122,18 +103,62 @@
      * and get {1, 2}.
      */
     public static Integer[] getV10ModesByPlatform(int platform) {
-        switch (platform) {
-            case PC:
-            default:
-                return new Integer[]{1, 2};
-            case PS4:
-                return new Integer[]{5};
-            case XBOX_ONE:
-                return new Integer[]{8};
-            case SWITCH:
-                return new Integer[]{11};
-            case ANDROID:
-                return new Integer[]{10};
+        return V10_MODES.modesOf(platform);
+    }
+
+    /**
+     * One mode set, read in both directions from the same rows. A mode may belong to only one
+     * platform and a platform may have only one row, so the two lookups cannot disagree.
+     */
+    private static final class ModeSet {
+
+        private final int[][] rows;
+        private final int[] fallbackPlatforms;
+        private final int[] fallbackModes;
+
+        ModeSet(int[][] rows, int[] fallbackPlatforms, int[] fallbackModes) {
+            this.rows = rows;
+            this.fallbackPlatforms = fallbackPlatforms;
+            this.fallbackModes = fallbackModes;
+            Set<Integer> platforms = new HashSet<>();
+            for (int[] row : rows) {
+                if (!platforms.add(row[0])) {
+                    throw new IllegalStateException("Platform listed twice: " + row[0]);
+                }
+                for (int i = 1; i < row.length; i++) {
+                    if (platformsOf(row[i])[0] != row[0]) {
+                        throw new IllegalStateException("Mode listed for two platforms: " + row[i]);
+                    }
+                }
+            }
+        }
+
+        int[] platformsOf(int mode) {
+            for (int[] row : rows) {
+                for (int i = 1; i < row.length; i++) {
+                    if (row[i] == mode) {
+                        return new int[]{row[0]};
+                    }
+                }
+            }
+            return fallbackPlatforms.clone();
+        }
+
+        Integer[] modesOf(int platform) {
+            for (int[] row : rows) {
+                if (row[0] == platform) {
+                    return box(row, 1);
+                }
+            }
+            return box(fallbackModes, 0);
+        }
+
+        private static Integer[] box(int[] values, int from) {
+            Integer[] boxed = new Integer[values.length - from];
+            for (int i = from; i < values.length; i++) {
+                boxed[i - from] = values[i];
+            }
+            return boxed;
         }
     }
 }
